The download list has no way to pause or restart the whole queue at once. The store only changes one lesson's status at a time by id, so "pause all" means repeatedly finding the current or next waiting lesson and flipping it. The download worker can claim a waiting lesson in the middle of that loop. We want a single store operation that pauses every lesson that is downloading or waiting, and one that puts every paused lesson back in the queue. Each should leave finished lessons alone and report how many lessons it changed.

Today every status change goes through updata_DownStatus. It writes one downloadStatus value into the row whose id matches, and it returns early for a null id. The only ways to find rows by status are query_Downing_Download and query_Wait_Download. Each returns at most one row, the lowest rowid with status 1 or 2. A screen that wants to pause everything has to loop: ask for the downloading lesson and pause it, then keep asking for the oldest waiting lesson and pause it until the map comes back empty. "Start all" is worse. No query picks out paused rows, so the caller has to walk query_All_DownLoad and then query_All_videoId for each course just to find them.

Each of these methods is synchronized, but the loop as a whole is not. Between two calls the download service can run its own query_Wait_Download and mark the next waiting lesson as downloading. The caller then pauses the old "downloading" row while a new one has already started, and that row is not in the waiting set the caller is working through. The gap exists because a multi-row status change has no place in this class and has to be built from single-row pieces outside it.

I will add two public synchronized methods, pause_All_DownLoad and resume_All_DownLoad, and one private helper that both use. The helper takes the target status and the statuses it may replace, and builds "downloadStatus IN (?, ?)" with one placeholder per source status. It binds the statuses as strings, the same way the existing queries bind String.valueOf(STATUS_WAIT). It then issues a single update on the download table and returns the count that update reports. Because the public method holds the instance lock and the change is one statement, no other caller of this instance can slip in halfway through.

Pausing moves rows in STATUS_DOWNLOADING or STATUS_WAIT to STATUS_PAUSE. Resuming moves STATUS_PAUSE rows to STATUS_WAIT, not to STATUS_DOWNLOADING. The service already picks its next lesson through query_Wait_Download, so sending rows back to waiting keeps the one-download-at-a-time rule in the service's hands. If resume marked everything downloading, query_Downing_Download would simply return the lowest rowid and the other rows would stay stuck as "downloading" forever. STATUS_FINISH is in neither set of source statuses, so completed lessons are never touched.

I considered reusing updata_DownStatus inside a loop over query results within this class. That would hold the lock, but it would still mean a query plus one update per row, and each step would reopen the same logic. A second option was a general public "set every row from status X to Y" method. That exposes the raw numbers to callers, who already compare against String.valueOf of the constants. Two named operations describe what the list screen actually offers, and the helper stays private.

As an example, take four rows added in order with statuses 3, 1, 2, 0 (finished, downloading, waiting, paused). Today there is no single call for this. Callers would pause row 2, then row 3, with the service able to act in between. With the new lines, pause_All_DownLoad returns 2 and the statuses become 3, 0, 0, 0. After that, query_Downing_Download and query_Wait_Download both return empty maps. Calling resume_All_DownLoad then returns 3 and the statuses become 3, 2, 2, 2. query_Wait_Download hands out row 2 first, because the order is rowid and a status update does not change rowid. Each lesson goes back to the place in the queue it had when it was added.

The edge cases are mostly about what is not counted. A row already at the target status is not in the source set, so it is neither rewritten nor counted. A second pause_All_DownLoad right after the first returns 0. With an empty table both methods return 0 and change nothing. Progress columns are untouched, so downloadedSize, totalSize and path survive a pause and resume. Whether the service continues from that offset is its own business. The helper would build "IN ()" if called with no source statuses. Only the two methods call it, and each passes at least one status.

What the running download does when its row turns to 0 depends on the service. It probably re-reads the status or is stopped by the screen, as it presumably is when a single lesson is paused today, and the network receiver already flips a status the same way. None of that changes here. Existing methods keep their behaviour, and the constants and their values stay as they are.

The file header says updates address a row by lesson id, and that stops being the whole truth. I will reword it to say single-row updates use the id and the queue-wide pause and resume change every row in the matching statuses in one statement. I will also add a line to the class javadoc under the status legend. Both comments then match the code.

A test alongside DownloadsTest should add lessons, set one to downloading, leave one waiting and mark one finished. It should then assert that pause_All_DownLoad returns the number of downloading plus waiting rows, and that the finished row still reads String.valueOf(STATUS_FINISH). After resume_All_DownLoad, every non-finished row should read STATUS_WAIT, and query_Wait_Download should return the earliest-added lesson. A second pause right after the first should return 0.

@@ -2,8 +2,9 @@
  * Keeps the offline download queue in one SQLite table, with one row per lesson keyed by its id,
  * behind a single process-wide instance. Every public method is synchronized, so queue writes and
  * reads on this instance run one at a time across threads. Rows enter as waiting. The queries walk
- * rows by rowid, which follows the order in which rows were added, and updates address a row by
- * lesson id. Each query returns its rows as maps of column name to text.
+ * rows by rowid, which follows the order in which rows were added. Single-row updates address a row
+ * by lesson id, while pausing or resuming the whole queue changes every row in the matching
+ * statuses in one statement. Each query returns its rows as maps of column name to text.
  */
 package com.coder.kzxt.db;
 
@@ -19,6 +20,7 @@
 /**
  * 本地数据库：离线下载的课时列表（表 download，每个课时一行）。
  * downloadStatus：0 暂停/失败，1 下载中，2 等待下载，3 已完成。
+ * 全部暂停、全部开始一次改动整个队列，已完成的课时不受影响。
  */
 public class DataBaseDao {
 
@@ -128,6 +130,21 @@
 		getConnection().update("download", values, "id = ?", new String[] { id });
 	}
 
+	/** 全部暂停：下载中和等待中的课时改为暂停，返回改动的课时数 */
+	public synchronized int pause_All_DownLoad() {
+		// Finished lessons keep their status. The lesson being downloaded is paused along with
+		// the queue, so query_Downing_Download and query_Wait_Download both come back empty.
+		return updateStatus(STATUS_PAUSE, STATUS_DOWNLOADING, STATUS_WAIT);
+	}
+
+	/** 全部开始：暂停的课时重新排队等待，返回改动的课时数 */
+	public synchronized int resume_All_DownLoad() {
+		// Paused lessons go back to waiting rather than downloading, so the queue still hands
+		// out one lesson at a time. rowid does not change, so each lesson keeps its place in the
+		// order in which it was added.
+		return updateStatus(STATUS_WAIT, STATUS_PAUSE);
+	}
+
 	/** 记录下载进度与本地文件 */
 	public synchronized void updata_DownSize(String id, String path, long downloadedSize,
 			long totalSize) {
@@ -142,6 +159,22 @@
 	/** 从下载列表删除一个课时 */
 	public synchronized void delete_DownLoad(String id) {
 		getConnection().delete("download", "id = ?", new String[] { id });
+	}
+
+	/** 把处于 from 中任一状态的课时改为 status，返回改动的行数 */
+	private int updateStatus(int status, int... from) {
+		String[] args = new String[from.length];
+		StringBuilder where = new StringBuilder("downloadStatus IN (");
+		for (int i = 0; i < from.length; i++) {
+			where.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(from[i]);
+		}
+		where.append(")");
+		ContentValues values = new ContentValues();
+		values.put("downloadStatus", status);
+		// A single UPDATE changes every matching row at once; a row with any other status,
+		// including one that already has the target status, is left alone and not counted.
+		return getConnection().update("download", values, where.toString(), args);
 	}
 
 	private HashMap<String, String> first(String sql, String... args) {
